Resetting an overlay's icons leaves it in a broken state. The animation frames are recycled but stay in the frame list, so anything that later asks for the frames gets bitmaps that can no longer be drawn. A null frame makes the reset throw partway through and leaves the later frames unrecycled. Passing a null list makes the reset throw too. The overlay also shares the caller's list object. After a reset the overlay should report no frames, tolerate null entries, and treat a null list as no frames. Changing the caller's list afterwards should no longer change the overlay's frames.

The reset in initAnimationIcons has two parts. The image part is sound: it recycles the bitmap and sets the field to null, so getImage returns null and a second reset skips it. The frame part is not. The loop calls recycle on every entry of animationList and then returns. The list still holds the recycled bitmaps, so getAnimationIcons keeps handing them out. A recycled Bitmap throws as soon as a canvas tries to draw it. The comment above the loop admits this and also notes that a null entry would throw NullPointerException.

The null case is worse than it sounds. The loop calls animationList.get(x).recycle() with no check. For a frame list of [a, null, b], the reset recycles a and then throws on the second entry. Bitmap b is never recycled, and the exception escapes initAnimationIcons. The image was already recycled before the loop, so the overlay ends up half reset: no image, a recycled frame at the front of its list, and a live frame behind it that nothing will free.

The third problem comes from setAnimationIcons. It stores the caller's list by reference. If the caller passes null, animationList becomes null, getAnimationIcons returns null, and the reset throws at animationList.size() right after recycling the image. Sharing the list also means any later change the caller makes to its own list silently changes the overlay's frames. It also means that emptying the list during a reset, which is the obvious fix for the first problem, would empty the caller's list as well.

These three issues have to be fixed together. The wanted end state is that a reset leaves the overlay with no image and no frames. For frames, "no frames" has to mean an empty list, because getAnimationIcons has always returned a list, and code that draws the animation probably iterates it. Emptying the list is only safe if the overlay owns it. So setAnimationIcons should build a fresh ArrayList and copy the caller's entries into it. A null argument then simply leaves the fresh list empty.

I keep the copy a plain copy. Its size and order match the caller's list, null entries included. Dropping nulls at set time would be tidier, but it would change what getAnimationIcons returns for a list that has nulls in it today, and that is not part of this fix. The nulls are instead passed over where they actually hurt, which is in the recycle loop. Only the list object is copied; the Bitmap objects are still shared with the caller. That is intended, because freeing their memory is the whole point of the reset. The comment in setAnimationIcons is rewritten to say exactly that, since the current one describes the shared list.

In the loop, I read each entry into a local and recycle it only if it is not null and not already recycled. Bitmap.recycle on an already recycled bitmap is harmless. Still, the isRecycled check makes the intent plain, and it covers a frame that appears twice in the list or that was recycled by its owner beforehand. After the loop, animationList.clear() empties the overlay's own list. The loop condition reads the size on every pass and the clear comes after the loop, so the index walk is unaffected.

I considered leaving the list alone and nulling out each slot after recycling it. That would keep the list length stable. But it would turn every frame into a null entry that drawing code would then have to skip, which is exactly the kind of entry that breaks the loop today. An empty list says "no animation" in the form callers already handle for an overlay that never had frames. The field's initial value is an empty ArrayList, so that is the normal no-frames state.

I also considered assigning a new ArrayList in the reset instead of clearing. Now that the overlay owns its list, clearing and replacing behave the same. Clearing is the simpler of the two and keeps the same list object until the next setAnimationIcons call, so I use it.

Some caller-visible behaviour changes, and the task states all of it. setAnimationIcons(null) followed by getAnimationIcons now returns an empty list rather than null. After a reset, getAnimationIcons returns an empty list rather than the recycled frames. A caller that mutates its list after passing it in no longer affects the overlay. The caller's own list is no longer emptied or otherwise touched by a reset. Its bitmaps are still recycled, which is what the reset promises. The image half of the reset, the duration, the id and the corner points are untouched.

Here is the first example. Take a list [a, null, b] passed to setAnimationIcons, then a reset. Today: a is recycled, a NullPointerException is thrown on index 1, b stays live, and getAnimationIcons still returns the caller's list holding recycled a. After the fix: a and b are both recycled, the null is skipped, the reset returns normally, and getAnimationIcons returns an empty list. The caller's own list still reads [a, null, b], now with a and b recycled.

Here is the second example. Call setAnimationIcons(null) and then reset. Today: getAnimationIcons returns null, and the reset recycles the image and then throws at the size call. After the fix: getAnimationIcons returns an empty list, and the reset recycles the image and finishes without touching any frames.

Several comments become false and need updating: the header comment, a new note on the animationList field saying the overlay owns it, the comment in setAnimationIcons, a short note on getAnimationIcons that the list is empty after a reset, the summary above initAnimationIcons, and the comment above the loop. A test should check the following. A list with a null entry resets without throwing and has every non-null frame recycled. getAnimationIcons is empty after a reset. The caller's list keeps its size after a reset. A null list gives an empty result and a clean reset. A second reset is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds one image overlay placed between a left-top and a right-bottom geographic corner, each
  * kept as a latitude and longitude pair. It also stores a centre point, a float screen position,
- * animation frames with a duration, and an id. The only behaviour beyond accessors is the icon
- * reset, which frees the bitmaps' memory.
+ * animation frames with a duration, and an id. The animation frames are kept in the overlay's
+ * own list, separate from the list object the caller hands in. The only behaviour beyond
+ * accessors is the icon reset, which frees the bitmaps' memory and leaves the overlay with no
+ * image and no frames.
  */
 package com.cysanix.Tmap;
 
@@ -23,6 +25,10 @@
 	public double R_longitude = 0;
 	public double R_latitude = 0;
 	
+	/**
+	 * Owned by this overlay: setAnimationIcons copies into it and initAnimationIcons empties it,
+	 * so it never keeps a frame that the reset has already recycled.
+	 */
 	private ArrayList<Bitmap> animationList = new ArrayList<Bitmap>();
 	private int nDurationTime = 1000;
 	private String id = "";
@@ -83,10 +89,19 @@
 	
 	public void setAnimationIcons(ArrayList<Bitmap> alBitmap)
 	{
-		// Stores the caller's list by reference, so the reset below recycles bitmaps the caller
-		// still holds.
-		this.animationList = alBitmap;
+		// Copies the entries into a fresh list, so emptying it in the reset below leaves the
+		// caller's list untouched. The bitmaps themselves are shared, so the reset still recycles
+		// them. A null list means no frames.
+		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+		if(alBitmap != null)
+		{
+			frames.addAll(alBitmap);
+		}
+		this.animationList = frames;
 	}
+	/**
+	 * Returns the overlay's own frame list, which is empty after initAnimationIcons.
+	 */
 	public ArrayList<Bitmap> getAnimationIcons()
 	{
 		return this.animationList;
@@ -102,7 +117,8 @@
 		return nDurationTime;
 	}
 	
-	// Recycles the image and all animation frame bitmaps.
+	// Recycles the image and all animation frame bitmaps, then empties the frame list so the
+	// overlay holds no recycled frames afterwards.
 	@Override
 	public void initAnimationIcons()
 	{
@@ -115,12 +131,17 @@
 			image = null;
 		}
 		
-		// The frames are recycled but stay in the list, so they cannot be drawn again, and a null
-		// entry would throw NullPointerException.
+		// Each frame is recycled once and null entries are passed over. The list is then emptied
+		// so getAnimationIcons never hands back a frame that can no longer be drawn.
 		for(int x=0; x< animationList.size(); x++)
 		{
-			animationList.get(x).recycle();
-		}	
+			Bitmap frame = animationList.get(x);
+			if(frame != null && !frame.isRecycled())
+			{
+				frame.recycle();
+			}
+		}
+		animationList.clear();
 		
 	}
 }
